When I open the screen for recording an exercise session, the exercise type always starts on the first entry of the list, whatever I recorded last time. Most people repeat the same activity, so they have to pick it again on every visit, and forgetting to do so can record the wrong type. The screen should open with the type from that patient's last successfully sent record on this device. Failed sends must not change what is suggested, patients sharing a device must not see each other's choice, and a first-time user should still get the first entry.

The need shows in populate. It builds an adapter from R.array.tipos_de_ejercicio, hands it to spinner_TipoEjercicio and moves on to the Borg labels. Nothing there chooses a position, so a freshly filled spinner rests on its first entry. That is a reasonable default for someone who has never used the screen, but a poor one for somebody who logs the same activity several times a week.

It is more than one extra tap. A spinner always has something selected once it has items, so an untouched one looks exactly like a deliberate choice. An empty text field can be noticed as missing, while a type left on the first entry goes out as though the patient had meant it. Opening on the last type sent does not remove that risk, but it makes the untouched value right far more often.

I want to limit this to the type. Time, distance and heart rate are measurements of one session, and filling them with old numbers would invite people to accept stale readings as new ones. The Borg score is a judgement about one session too, so populate should keep calling actualizaSeekBar(0) as it does now. The kind of exercise is the one field where the previous answer is a good guess for the next.

The value has to outlive the fragment, because UtilsAutocontroles creates a new AutocontrolEjercicioFragment when the screen is needed. An instance field would therefore be empty on the next visit, and a static one would vanish with the process. SharedPreferences suits one short string and needs no server support, so the request that registers the record stays as it is. I give the screen its own small preferences file, autocontrol_ejercicio, so that its keys are unlikely to collide with anything the rest of the application stores. The fragment keeps its implicit no-argument constructor, so that creation still compiles.

What to store is a choice between the position and the text. The position is shorter, but it silently points at a different exercise if someone reorders the resource array or inserts an entry. The text either matches an entry or it does not. If the array is reworded, or the device language changes and the array is translated, the stored text finds no match and the spinner stays on the first entry, which is today's behaviour. I prefer losing a suggestion to making a wrong one.

For the lookup I compare each item's toString() with the stored string. ArrayAdapter.getPosition is the shorter route, but it relies on equals between the adapter's CharSequence items and a String, which fails for an item that carries styling. The stored value itself comes from getSelectedItem().toString(), so comparing through toString on both sides keeps the two ends consistent. The list is a short resource array, so a plain loop is enough.

The moment of saving matters as well. Storing the choice whenever the spinner moves would remember a type the patient was only browsing past, and storing it when accept is pressed would remember records that never reached the server. I therefore note the type in enviarRegistroAutocontrol, just before the request goes out, and write it to preferences only inside the actionSuccess branch of onBusListenerAction. A failed reply leaves the stored value untouched. Since the type is captured at sending time, the callback does not have to read a widget either.

The reply may arrive after the user has left the screen, in which case getActivity() can be null. To avoid depending on it there, I obtain the SharedPreferences object while populating and keep it in a field, together with the complete key. The save then works on a detached fragment, and apply() can be called from whichever thread delivers the reply. If a successful reply comes in without this screen having sent anything, the noted type is null and recuerdaTipoEjercicio returns without writing. After a write I clear it, so one send is stored once.

Patients must be kept apart, since a device can be shared or a carer may switch between people. The key ends in UtilsSesion.patient_id, the same identifier that enviarRegistroAutocontrol passes along with the record. Fixing the key in populate also means that a late reply is filed under the patient for whom the form was opened, even if the session has changed by then. String concatenation works whatever type that identifier has.

Take patient 41, whose last accepted record used the third entry of the array. Under the present lines the spinner opens at position 0, and the patient has to scroll to position 2 again. With the new lines, tipo_ejercicio_41 holds the text of that third entry, the loop matches at i = 2 and setSelection(2) runs. For patient 42, with nothing stored, getString returns null, the method returns early and position 0 remains. If patient 41 then sends the first entry and the reply is a failure, the next visit still opens at position 2; if it succeeds, the next visit opens at position 0.

Recreating the screen, for example on rotation, deserves a check. The framework normally restores a spinner's saved selection, and that probably happens after populate has run, so a choice made before rotating should win over the stored one. I still need to confirm when the base class calls populate. The preselection is only a starting point, and nothing I add reapplies it later.

A test should pin down five things: no stored value leaves the first entry selected, a stored text that exists in the array is selected, a stored text missing from it leaves the first entry, a failed reply writes nothing, and a successful one writes the type that was sent under the current patient's key only. The opening comment describes what happens on success, so it has to mention the stored type as well; otherwise it would be incomplete for the next reader.

@@ -5,13 +5,15 @@
  * so both of these need the widgets bound first. The accept menu item validates the fields,
  * rebuilds the record's variables, then either sends the record or asks for confirmation first.
  * The network reply arrives in onBusListenerAction, which hides the loader, shows the outcome and,
- * on success, goes back through myOnKeyDown to a screen chosen by the hosting activity's type.
+ * on success, stores the exercise type that was sent, so the next visit starts on it, and goes back
+ * through myOnKeyDown to a screen chosen by the hosting activity's type.
  */
 package garvovex.salud.fragments_autocontroles;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,6 +58,15 @@
 
 public class AutocontrolEjercicioFragment extends AutocontrolAbstract{
 
+    /**
+     * Preferences file used only by this screen.
+     */
+    private static final String PREFERENCIAS_EJERCICIO = "autocontrol_ejercicio";
+    /**
+     * Key prefix for the last exercise type sent; the patient id is appended to it.
+     */
+    private static final String CLAVE_TIPO_EJERCICIO = "tipo_ejercicio_";
+
     private View mView;
     private TextView txtFecha;
     private Spinner spinner_TipoEjercicio;
@@ -83,6 +94,20 @@
      * position 0 and is the value actualizaAutocontrol stores as variable 12.
      */
     private int seekBar_Progress = 6;
+
+    /**
+     * Obtained while populating and kept, so a reply that arrives after the fragment is detached
+     * can still be stored without the activity.
+     */
+    private SharedPreferences preferenciasEjercicio;
+    /**
+     * Complete key for the patient the form was opened for.
+     */
+    private String claveTipoEjercicio;
+    /**
+     * Exercise type of the record waiting for its reply, or null when nothing has been sent.
+     */
+    private String tipoEjercicioEnviado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +147,7 @@
                 R.array.tipos_de_ejercicio, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_TipoEjercicio.setAdapter(adapter);
+        preseleccionaTipoEjercicio();
 
         // Only refreshes the two labels for position 0 (score 6); the seek bar itself is not moved
         // here.
@@ -168,6 +194,41 @@
 
 
 
+    /**
+     * Selects the exercise type of the patient's last successfully sent record. The spinner stays
+     * on its first entry when nothing is stored or the stored text is no longer in the list.
+     */
+    private void preseleccionaTipoEjercicio(){
+        preferenciasEjercicio = getActivity().getSharedPreferences(PREFERENCIAS_EJERCICIO,
+                Context.MODE_PRIVATE);
+        claveTipoEjercicio = CLAVE_TIPO_EJERCICIO + UtilsSesion.patient_id;
+
+        String ultimoTipo = preferenciasEjercicio.getString(claveTipoEjercicio, null);
+        if (ultimoTipo == null)
+            return;
+
+        // The text is stored rather than the position, so reordering the list cannot select a
+        // different exercise.
+        for (int i = 0; i < spinner_TipoEjercicio.getCount(); i++){
+            if (ultimoTipo.equals(spinner_TipoEjercicio.getItemAtPosition(i).toString())){
+                spinner_TipoEjercicio.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the exercise type that was sent as the starting value for the next visit. Does nothing
+     * when this screen has no record waiting for a reply.
+     */
+    private void recuerdaTipoEjercicio(){
+        if (tipoEjercicioEnviado == null)
+            return;
+
+        preferenciasEjercicio.edit().putString(claveTipoEjercicio, tipoEjercicioEnviado).apply();
+        tipoEjercicioEnviado = null;
+    }
+
     // Maps the seek bar position (0-14) to the Borg scale (6-20) and its effort label
     public void actualizaSeekBar(int progress){
 
@@ -306,6 +367,9 @@
      * current time is passed alongside calFechaValidacion as a separate date.
      */
     public void enviarRegistroAutocontrol(){
+        // Noted now and stored only if the reply is successful.
+        tipoEjercicioEnviado = spinner_TipoEjercicio.getSelectedItem().toString();
+
         NetLoaderWidget.show(getActivity());
         NetServiceCalls.Tracings.register(getActivity(), UtilsSesion.patient_id, UtilsSesion.user_id,
                 autocontrolActual, eventoActual, Calendar.getInstance(), calFechaValidacion, "");
@@ -472,6 +536,8 @@
             NetLoaderWidget.hide();
 
             if (actionSuccess) {
+                recuerdaTipoEjercicio();
+
                 if (esProgramado)
                 {
                     // After a successful scheduled record, its agenda entry at the chosen date is
